A conversation's messages can only be read from the local store all at once. A screen showing the last twenty therefore pays for the whole history, and the cost grows with the conversation. We want to read it in pieces: the newest few messages, then a few older or newer than a given message, plus how many older ones remain. Every piece comes oldest first, in the order the full listing uses, unsent messages included. A message that is unknown or from another conversation yields nothing, and a limit below one is refused. Existing reads keep their results.

Today getMessages is the one way here to list a conversation. It passes events() a condition on the stream's client id, the message type and the deleted flag, and it has no bound of any kind. Every message that matches comes back, whether the caller draws twenty rows or all of them.

That is harmless for a short conversation and wasteful for a long one. Each row is turned into an EventRow with a dozen columns read, and each probably brings its message parts along as well, so the cost follows the size of the history and not what is on screen. A caller cannot soften this from outside, because by the time it can trim the list the reading is done.

The order matters most in the design. The listing sorts by e.seq IS NULL, then e.seq, then e._id: sent messages by server seq, then unsent ones in the order they were made. A page has to be a contiguous slice of exactly that sequence, or scrolling would skip or repeat messages. So I want one statement of the order, in both directions, which the full listing and the pages share. findLastMessage already spells out the reverse order by hand, with the same filter, so it can use the same two pieces of SQL, and the final row of the newest page then agrees with the last message by construction.

The obvious way to page is LIMIT with OFFSET, and I do not want it. An offset counted from the newest end shifts whenever a message arrives or is deleted between two reads, so one arrival makes the next page repeat a row and one deletion makes it lose a row. Paging from a known message does not have that flaw, because the boundary is a row and not a count.

The next question is how the caller names that message. Using a seq alone fails for unsent messages, which have none. Passing the EventRow the caller already holds works until it is stale. A client id covers both cases, and it is already how the client looks up a message: LayerClientImpl calls getEvent with message.getClientId(). The query then finds the anchor's current row itself, inside the same statement that selects the page, so the boundary and the page come from one view of the table.

A concrete stale case shows why this is worth it. Suppose the oldest row on screen is an unsent message X, and before the user scrolls up the server accepts it as seq 5. A boundary built from the old copy, with its null seq, would mean every sent message, and X itself would come back as older than X. With the anchor read at query time X has seq 5, the page holds seqs below 5, and X is not repeated.

The comparison needs care because of the nulls. One message precedes another when it is sent and the other is not, or when its seq is lower, or when the two seqs are the same and its _id is lower. For the last part I use SQLite's IS instead of the equals sign, since IS treats two nulls as the same, and that is what lets two unsent messages fall through to _id. Where seq < seq meets a null it gives null, which does not count as true, so the other branches decide. The newer side is the same comparison with the two aliases exchanged, so I write it once and pass the aliases in.

Take a conversation holding seqs 1 to 5 and then one unsent message X. Now getMessages returns six rows: 1, 2, 3, 4, 5, X, and there is no smaller question to ask. With the new reads, the newest two are 5 and X. The two before 5 are 3 and 4, the two before 3 are 1 and 2, and asking before 1 gives an empty list. In the other direction, the two after 3 are 4 and 5, and after 5 there is only X. The count of messages older than 3 is 2.

Reading backwards has one trap. The rows nearest the anchor must be the ones the limit keeps, so the query has to sort newest first. Sorting oldest first with a limit of two before 5 would give 1 and 2, which are far from the anchor and leave a hole. The newest-first rows are then reversed in memory so that every page reads in the same direction as the full listing. The forward page already comes out in the right order and needs no reversal.

The edge cases mostly settle themselves. The anchor has to belong to the same conversation, so an unknown id or one from elsewhere matches nothing, which gives an empty page and a count of zero. The anchor lookup does not test the deleted flag, so a message deleted locally while it sits at the edge of the screen still works as a boundary, although it does not appear in any page itself. That relies on deletion keeping the row, which I should confirm in markEventDeleted.

The limit needs an explicit rule, because SQLite reads a negative LIMIT as no limit at all. A miscalculated page size would then silently load the entire conversation, which is the very thing this is meant to avoid. I refuse anything below 1 with an IllegalArgumentException. Zero would be harmless, but an empty page signals the end of the history, and a caller asking for zero would read it that way by mistake.

A page shorter than the limit means that side is exhausted, but a full page is ambiguous when the remaining messages divide evenly. The count of older messages answers that without loading another page, and it uses the same filter and the same comparison, so it cannot disagree with what paging would return. I leave out a count of newer ones, since the need described is only for what lies further back.

The existing callers of events() stay as they are: the three-argument form remains and passes the oldest-first order, which is the text that is now inline. I add no index, because that would alter the schema of databases already on devices. SQLite still probably examines the conversation's rows to sort them, but only the limited set becomes objects, and I expect that to be the larger part of the cost.

Tests should store a mix of sent and unsent messages, plus a receipt and a deleted message, then walk backwards in pages and check that the joined pages equal getMessages. The same walk forwards should agree. Beyond that I would pin two unsent messages as neighbours across a page boundary, an anchor that is sent between two reads, a deleted anchor, an anchor from another conversation, limits of 0 and -1, and that the last row of the newest page is what findLastMessage answers.

@@ -5,7 +5,9 @@
  * Outbound recon reads streams without a server id and events without a seq, then writes back what
  * the server assigned. Sync master reads each stream's stored seq and queues fetched data in
  * memory. Inbound recon drains that queue and stores it with the db-taking methods, inside a
- * transaction opened by beginTransaction and closed by endTransaction.
+ * transaction opened by beginTransaction and closed by endTransaction. A conversation's messages
+ * are read whole or in pages; a page is bounded by a message's client id, never by an offset, so
+ * messages stored or deleted between two reads do not shift it.
  */
 package com.calroto.sdk.internal.persistence;
 
@@ -31,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,6 +56,20 @@
      * back.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Selects a conversation's messages not deleted here, for events aliased as e; its arguments
+     * are the stream's client id and Event.MESSAGE.
+     */
+    private static final String MESSAGES_OF_STREAM = "e.stream_client_id = ? AND e.type = ? AND e.deleted = 0";
+    /**
+     * The order events are listed in: sent ones by seq, then unsent ones as made. The test in
+     * besideAnchor must agree with it.
+     */
+    private static final String OLDEST_FIRST = "e.seq IS NULL, e.seq, e._id";
+    /**
+     * Exactly the reverse of OLDEST_FIRST.
+     */
+    private static final String NEWEST_FIRST = "e.seq IS NULL DESC, e.seq DESC, e._id DESC";
 
     /** A stored conversation. */
     public static final class StreamRow {
@@ -300,8 +317,58 @@
     /** The conversation's messages not deleted here, sent ones by seq, then unsent ones as made. */
     public List<EventRow> getMessages(UUID streamClientId) {
         // Receipts and soft-deleted messages are excluded; the order comes from events().
-        return events(helper.getReadableDatabase(), "e.stream_client_id = ? AND e.type = ? AND e.deleted = 0",
+        return events(helper.getReadableDatabase(), MESSAGES_OF_STREAM,
                 new String[]{streamClientId.toString(), Event.MESSAGE});
+    }
+
+    /**
+     * The newest messages of the conversation, at most limit of them, in the order of getMessages.
+     * The limit must be at least 1.
+     */
+    public List<EventRow> getLatestMessages(UUID streamClientId, int limit) {
+        List<EventRow> rows = page(MESSAGES_OF_STREAM,
+                new String[]{streamClientId.toString(), Event.MESSAGE}, NEWEST_FIRST, limit);
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    /**
+     * The messages just before the given one, at most limit of them, in the order of getMessages.
+     * Empty when none are older, or when the given message is not stored in this conversation. The
+     * limit must be at least 1.
+     */
+    public List<EventRow> getMessagesBefore(UUID streamClientId, UUID messageClientId, int limit) {
+        // Read newest first, so that the limit keeps the messages nearest to the given one, then
+        // turned round.
+        List<EventRow> rows = page(MESSAGES_OF_STREAM + besideAnchor("e", "a"),
+                new String[]{streamClientId.toString(), Event.MESSAGE, messageClientId.toString()}, NEWEST_FIRST, limit);
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    /**
+     * The messages just after the given one, at most limit of them, in the order of getMessages.
+     * Empty when none are newer, or when the given message is not stored in this conversation. The
+     * limit must be at least 1.
+     */
+    public List<EventRow> getMessagesAfter(UUID streamClientId, UUID messageClientId, int limit) {
+        return page(MESSAGES_OF_STREAM + besideAnchor("a", "e"),
+                new String[]{streamClientId.toString(), Event.MESSAGE, messageClientId.toString()}, OLDEST_FIRST, limit);
+    }
+
+    /**
+     * How many messages getMessagesBefore could still answer for the given one, without loading
+     * them.
+     */
+    public int countMessagesBefore(UUID streamClientId, UUID messageClientId) {
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM events e WHERE "
+                + MESSAGES_OF_STREAM + besideAnchor("e", "a"),
+                new String[]{streamClientId.toString(), Event.MESSAGE, messageClientId.toString()});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     public EventRow getEvent(UUID clientId) {
@@ -452,8 +519,8 @@
     public UUID findLastMessage(SQLiteDatabase db, UUID streamClientId) {
         // Unsent messages (null seq) sort first, then the highest seq, then the newest row, so a
         // pending local message counts as the last one.
-        Cursor c = db.rawQuery("SELECT client_id FROM events WHERE stream_client_id = ? AND type = ? AND deleted = 0"
-                + " ORDER BY seq IS NULL DESC, seq DESC, _id DESC LIMIT 1", new String[]{streamClientId.toString(), Event.MESSAGE});
+        Cursor c = db.rawQuery("SELECT e.client_id FROM events e WHERE " + MESSAGES_OF_STREAM
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT 1", new String[]{streamClientId.toString(), Event.MESSAGE});
         try {
             return c.moveToFirst() ? UUID.fromString(c.getString(0)) : null;
         } finally {
@@ -550,10 +617,15 @@
     }
 
     private static List<EventRow> events(SQLiteDatabase db, String where, String[] args) {
+        return events(db, where, args, OLDEST_FIRST);
+    }
+
+    /** The order is the text after ORDER BY, and may end in a LIMIT. */
+    private static List<EventRow> events(SQLiteDatabase db, String where, String[] args, String order) {
         List<EventRow> rows = new ArrayList<EventRow>();
         Cursor c = db.rawQuery("SELECT e._id, e.client_id, e.stream_client_id, s.stream_id, e.seq, e.type, e.sender, e.timestamp,"
                 + " e.target_seq, e.read, e.deleted, e.metadata FROM events e JOIN streams s ON s.client_id = e.stream_client_id"
-                + " WHERE " + where + " ORDER BY e.seq IS NULL, e.seq, e._id", args);
+                + " WHERE " + where + " ORDER BY " + order, args);
         try {
             while (c.moveToNext()) {
                 EventRow row = new EventRow();
@@ -593,6 +665,27 @@
         return rows;
     }
 
+    private List<EventRow> page(String where, String[] args, String order, int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole conversation.
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        return events(helper.getReadableDatabase(), where, args, order + " LIMIT " + limit);
+    }
+
+    /**
+     * Narrows a condition on events e to one side of an anchor event a of the same conversation,
+     * whose client id is the next argument: ("e", "a") keeps what comes before the anchor and
+     * ("a", "e") what comes after it.
+     */
+    private static String besideAnchor(String first, String second) {
+        // The anchor is looked up by the query itself, so its seq is current even when it was sent
+        // after the caller read it. A soft-deleted anchor still marks its place. IS also matches
+        // two null seqs, which leaves unsent events to be told apart by _id.
+        return " AND EXISTS (SELECT 1 FROM events a WHERE a.client_id = ? AND a.stream_client_id = e.stream_client_id AND ("
+                + "(" + first + ".seq IS NULL) < (" + second + ".seq IS NULL)"
+                + " OR " + first + ".seq < " + second + ".seq"
+                + " OR (" + first + ".seq IS " + second + ".seq AND " + first + "._id < " + second + "._id)))";
+    }
+
     private static byte[] bytes(ByteBuffer buffer) {
         if (buffer == null) return null;
         byte[] out = new byte[buffer.remaining()];
